Code that fills an EditText in many small steps pays for emoji processing on every step, because each insertion is handled as it arrives. The only switch, turning the watcher off, loses track of what was inserted meanwhile. Let the owner put processing off for a run of edits and have the inserted text handled once at the end, with cursor or selection kept. Such runs may nest; an unmatched end does nothing. If the watcher is disabled when the run ends, the waiting text is dropped. Owners that never ask for this see no difference.

The watcher reacts to each edit on its own. Once the guard in onTextChanged lets an edit through, it asks c() for a number and acts there and then: for 1 it handles the new characters from start to start plus count, and for 0 or 3 it goes on to hand the callback to h. Nothing lets the owner say that more edits are about to follow and that the work can wait.

That matters for code that builds text in pieces. Take "Hello" in the view, c() returning 1, two characters inserted at offset 5 and then two more at offset 7. Today that means one pass over 5 to 7 and another over 7 to 9. With a few hundred appends it means a few hundred passes, all inside the text change itself. With c() returning 0, every one of those edits calls h again with the same kept callback.

The existing mEnabled flag does not fill this gap. While it is false the guard returns, so the watcher forgets where the insertions went. The owner can recover by running restoreSelection over the whole text, and the helper that owns the watcher does call that method with the number from c(), but for a long document with a short addition that is far more work than needed. What I want is a pause that remembers the range.

So I add a pair of methods, holdEdits and releaseEdits, and a single range kept by the watcher. While a hold is open, an edit that passes the existing guard only widens the range. The outermost release then asks c() once and takes the matching path: the range goes to g for 1, the callback is registered for 0 or 3, and any other number does nothing, as it does for a single edit.

I considered a list of separate ranges instead of one covering range. It would avoid touching old text that lies between two distant insertions, but it needs merging and its own bookkeeping for every later edit. The use I have in mind is appending or filling, where insertions sit next to each other, and a covering range is exact there. For scattered insertions it processes some text in between, which is still never more than the whole-text pass that restoreSelection already makes.

The delicate part is that offsets move. A range recorded after one edit is wrong after the next one if that edit lands before it. So onTextChanged has to adjust the range for every edit, and it has to do so ahead of the guard, because the guard skips edits that remove more than they add, and those are the ones that would leave the range pointing too far right. For the same reason a disabled watcher still adjusts the range, and the comment on mEnabled, which says that nothing at all is done while it is false, has to change.

Continuing the example under a hold: the first insertion gives a range of 5 to 7, and the second widens it to 5 to 9. If the first three characters are then deleted, start is 0, before is 3 and count is 0. The lower bound becomes 5 minus 3, which is 2, and the upper bound becomes 6. The text is now 6 characters long and the four inserted ones are at 2 to 6, so the release makes one call to g with exactly those offsets.

Edits that overlap the range need care too. With 4 to 10 waiting, replacing 8 to 12 by one character cuts the range to 4 to 8, since that replacement shrinks the text and would be skipped today as well. With 4 to 6 waiting, replacing 2 to 8 by one character puts the lower bound at 3 and the upper at 2. The bounds have crossed, which means that none of the held text survives, and the range is cleared. A shrinking replacement strictly inside the range stays covered, which is a consequence of keeping one range.

An edit that grows the text or keeps its length is first used to adjust the old range and then joined to it by taking the smaller start and the larger end. Setting the whole text at once works out the same way: the old range is swallowed by the replacement and cleared, and if the new text is at least as long as the old one, the range becomes all of it.

The release happens outside a text change, so the cursor deserves the same treatment that restoreSelection gives it. I move the save, the g call and the restore into a private method that takes a start and an end, and let restoreSelection call it with 0 and the full length, or 0 when the editable is null. Its callers therefore get the same call to g and the same selection handling as before. The release uses the same method with the held bounds.

The registration steps likewise move into a small private method, so that the ordinary path and the release share one place that creates emojiCallback lazily and passes it to h. The kept object stays in the same public field, which the helper reads, and it is still created only when first needed. During a hold with c() returning 0, that creation simply moves from the first edit to the release. If c() has turned to 1 by then, the range is processed directly and no callback is required.

I count holds rather than keep a flag, so a method that holds for itself can be called from another that already does. A release without a hold returns without changing anything. The range is cleared before any processing starts, so that an edit arising from that processing is treated as an ordinary one. If mEnabled or d() is false at release, the range is dropped, which fits the meaning of a disabled watcher; enabling it again probably goes through the whole-text pass anyway. The upper bound is also limited to the current length, in case the text changed while the watcher was not attached.

One thing stays as it is: a callback registered before the hold can still fire and process the whole text while the hold is open, if the owner returns to the message loop in between. I leave that alone, because the pass was asked for by earlier edits. The release then covers some text a second time, which should be harmless, as overlapping passes can already happen today. Both methods belong on the thread that edits the view, and since the counter and the bounds are plain fields, the comment says so.

Tests should pin down the single call with bounds 2 and 6 from the example, the cleared range after the text is overwritten, nested holds that process only at the outer release, and an extra release that has no effect. They should check that two edits under a hold with c() returning 0 lead to one h call, that a selection survives the release, and that without any hold the calls to g and h are exactly those made today.

@@ -5,6 +5,9 @@
  * nothing. When b() fires on that callback, the callback posts itself to the view's handler. When
  * it runs, restoreSelection passes the whole text to g and puts back the cursor or selection saved
  * before that call.
+ *
+ * Between holdEdits and releaseEdits the inserted text is only noted as one range. The last
+ * release then sends that range down the same path once, instead of once per edit.
  */
 package unnamed;
 
@@ -23,9 +26,23 @@
     public final EditText mEditText;
 
     /**
-     * Set to true by the constructor; while false, onTextChanged returns before doing anything.
+     * Set to true by the constructor; while false, onTextChanged only keeps an already held range
+     * in step with the text and processes nothing.
      */
     public boolean mEnabled;
+
+    /**
+     * Number of holdEdits calls still waiting for their releaseEdits; at 0 each edit is handled
+     * as it arrives.
+     */
+    private int mHoldDepth;
+
+    /**
+     * Range covering the text inserted during a hold, in offsets of the current text. Both bounds
+     * are -1 when nothing is waiting.
+     */
+    private int mHeldStart = -1;
+    private int mHeldEnd = -1;
 
     /**
      * Created on the first registration and then kept, so each later call to h gets the same
@@ -40,6 +57,71 @@
     }
 
     /**
+     * Puts off the processing of inserted text until the matching releaseEdits. Calls may nest.
+     * Call both methods on the thread that edits the view's text.
+     */
+    public void holdEdits() {
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends one holdEdits. The outermost call processes the text inserted since the hold began, or
+     * drops it if the watcher is disabled by then. Without an open hold this does nothing.
+     */
+    public void releaseEdits() {
+        if (mHoldDepth == 0) {
+            return;
+        }
+        mHoldDepth--;
+        if (mHoldDepth > 0 || mHeldStart < 0) {
+            return;
+        }
+        final int start = mHeldStart;
+        final int heldEnd = mHeldEnd;
+        // Cleared first, so an edit caused by the processing below is treated as a new one.
+        mHeldStart = -1;
+        mHeldEnd = -1;
+        final Editable editable = mEditText.getEditableText();
+        if (!mEnabled || !androidx.emoji2.text.d.d() || editable == null) {
+            return;
+        }
+        // Edits made while this watcher was not attached are unknown here, so stay in the text.
+        final int end = Math.min(heldEnd, editable.length());
+        if (start >= end) {
+            return;
+        }
+        final int loadState = androidx.emoji2.text.d.a().c();
+        if (loadState == 1) {
+            processKeepingSelection(editable, start, end);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
+    }
+
+    /**
+     * Moves the held range along with an edit that replaced before characters at start with count
+     * new ones. Held text that the edit removed leaves the range: with 4 to 10 held, replacing 8
+     * to 12 leaves 4 to 8.
+     */
+    private void shiftHeldRange(final int start, final int before, final int count) {
+        if (mHeldStart < 0) {
+            return;
+        }
+        final int replacedEnd = start + before;
+        if (mHeldStart >= start) {
+            mHeldStart = Math.max(mHeldStart, replacedEnd) + count - before;
+        }
+        if (mHeldEnd > start) {
+            mHeldEnd = (mHeldEnd > replacedEnd) ? mHeldEnd + count - before : start;
+        }
+        // Crossed bounds mean that none of the held text is left.
+        if (mHeldStart >= mHeldEnd) {
+            mHeldStart = -1;
+            mHeldEnd = -1;
+        }
+    }
+
+    /**
      * Acts only for i equal to 1 and a non-null EditText attached to a window. It saves both
      * selection bounds, runs g over the whole text from 0 to its length, then puts the bounds
      * back, because g may alter the text's spans.
@@ -49,10 +131,18 @@
             return;
         }
         final Editable editable = editText.getEditableText();
+        processKeepingSelection(editable, 0, (editable == null) ? 0 : editable.length());
+    }
+
+    /**
+     * Runs g over the text from start to end and puts back the selection bounds saved before.
+     */
+    private static void processKeepingSelection(final Editable editable, final int start,
+            final int end) {
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         androidx.emoji2.text.d emoji = androidx.emoji2.text.d.a();
-        emoji.g(0, (editable == null) ?  0 : editable.length(), 0, editable);
+        emoji.g(start, end, 0, editable);
         // A bound below 0 means no selection. When exactly one bound is valid, the cursor goes
         // there: start 3 with end -1 leaves the cursor at 3. When neither is valid, nothing is
         // restored.
@@ -83,10 +173,17 @@
     public void onTextChanged(final CharSequence sequence, final int start, final int before,
                               final int count) {
         final EditText editText = mEditText;
+        // Comes before the checks below, since skipped edits move the held text as well.
+        shiftHeldRange(start, before, count);
         // Skips layout previews, a disabled watcher, a false d.d(), and edits that remove more
         // than they add (replacing 5 characters with 2 gives before 5 > count 2). It also skips
         // text that is not Spannable, since g needs a Spannable.
         if (editText.isInEditMode() || !mEnabled || !androidx.emoji2.text.d.d() || before > count || !(sequence instanceof Spannable)) {
+            return;
+        }
+        if (mHoldDepth > 0) {
+            mHeldStart = (mHeldStart < 0) ? start : Math.min(mHeldStart, start);
+            mHeldEnd = Math.max(mHeldEnd, start + count);
             return;
         }
         int loadState = androidx.emoji2.text.d.a().c();
@@ -102,10 +199,17 @@
             }
         }
         // Not loaded yet: process the text once the callback fires.
+        registerInitCallback();
+    }
+
+    /**
+     * Hands the callback to h, creating it on first use.
+     */
+    private void registerInitCallback() {
         final androidx.emoji2.text.d emoji = androidx.emoji2.text.d.a();
         EditTextInitCallback emojiCallback = this.emojiCallback;
         if (emojiCallback == null) {
-            emojiCallback = new EditTextInitCallback(editText);
+            emojiCallback = new EditTextInitCallback(mEditText);
             this.emojiCallback = emojiCallback;
         }
         emoji.h(emojiCallback);
